TIMESTAMP and DATETIME values lose their fractional seconds when rows are read: a value like 2021-03-04 05:06:07.250000 comes back as 05:06:07 flat. MySQL's zero and partial-zero dates are also handled poorly. Only the exact text 0000-00-00 00:00:00 is kept. The same zero date with a fraction, or a date with a zero month or day, is silently turned into some unrelated earlier date. Zero DATE values go straight to the driver's date getter, which probably cannot represent them.

Temporal values should be read faithfully. Keep the fractional seconds. Keep every date that has a zero month or day, at any precision, as its text rather than turning it into a wrong date or an error.

Rows reach the rest of the program through getOneRowFromRs, which picks a getter per column from the class that processMetaData assigned. Types.TIMESTAMP is mapped to Calendar, and Types.DATE to java.util.Date. SQLCommand builds its columns with processMetaData and reads each row with getOneRowFromRs(cols, rs, encoding, false), so every grid and export probably sees temporal values through these two branches.

The Calendar branch reads the column with getString. It then checks whether the result is an instance of Timestamp, but getString always returns a String or null, so that test can never be true and the condition passes only for null. Non-null text goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The comment already admits the weakness: parse stops after the seconds and ignores the rest, so any fractional part is thrown away. A DATETIME(6) value of 2021-03-04 05:06:07.250000 becomes a Timestamp of 2021-03-04 05:06:07.0 with zero nanos. Editing and re-saving such a row would probably write the truncated value back.

The zero-date guard compares against the exact string 0000-00-00 00:00:00. A DATETIME(6) zero date arrives with a fraction attached, for example 0000-00-00 00:00:00.000000, so it fails the equality. It then reaches the lenient parser, which rolls the zero month and zero day back into the previous year and month and returns a real but meaningless Timestamp. The same happens to values such as 2020-00-15 10:00:00 or 2020-05-00 10:00:00, which MySQL accepts unless its SQL mode forbids zero parts. No Timestamp can represent these, and the honest result is the text the server sent.

The catch block retries with a freshly built SimpleDateFormat using the identical pattern on the identical text. That retry can only fail in the same way, so it adds nothing except the oddity of throwing the first exception's message from the second failure.

The DATE branch calls getDate directly. For a zero or partial-zero DATE, the outcome depends on the driver's zero-date setting. By default it most likely throws an SQLException, which would stop the whole row from loading. This is the same class of problem as the TIMESTAMP one, so I treat both together: one feature that makes temporal columns come back as faithfully as Java allows.

For TIMESTAMP I keep SimpleDateFormat with the same pattern for the whole-second part. That way the seconds, the time zone interpretation (the JVM default, as today) and the leniency for anything else all stay exactly as they are. The GarvoRoException for unparseable text also keeps the parser's message. I then read the fraction from the text myself: find the last colon, the dot after it, and up to nine ASCII digits. I scale them to nanoseconds and set them with Timestamp.setNanos. Since the pattern has no millisecond field, the Timestamp built from date.getTime() has no sub-second part, and setNanos simply supplies it.

The code suggests two alternatives, and I reject both. Timestamp.valueOf would handle fractions in one call, but it throws IllegalArgumentException with a different message and rejects shapes the lenient parser accepts today. That would change which rows fail and how. Switching to rsResult.getTimestamp would hand the value to the driver's own zero-date and time-zone handling, which is exactly what the text path avoids. Mapping DATE to Calendar is also out, because the class stored on the Column is probably what other code uses to choose a value transformer. So both classes stay as they are.

The zero check becomes a shape test on the first ten characters. Positions 4 and 7 must be dashes, the other eight must be ASCII digits, and the month (characters 5 and 6) or the day (characters 8 and 9) must be 00. This covers the all-zero date at every precision, date-only zero dates and partial-zero dates with one rule. Text in any other shape gives false, so it never diverts ordinary values. I use an explicit '0' to '9' check rather than Character.isDigit, because the fraction arithmetic subtracts '0' and must not accept other scripts' digits.

For DATE I read the text first. Null stays null, and a zero-in-date value is returned as its text. Everything else still goes through getDate, so ordinary dates keep the java.sql.Date they get today. This also covers anything the driver reports as DATE but formats differently, such as YEAR columns, which probably arrive as Types.DATE and would not match the yyyy-MM-dd shape. Reading a column twice on the same row is something MySQL's driver probably allows, since it keeps the row's bytes. The file already depends on MySQL statements throughout, so I accept that.

Here are two worked examples. For 2021-03-04 05:06:07.250000, the present lines give a Timestamp at 05:06:07 with nanos 0. The new lines parse the same whole seconds, read the fraction digits 250000 and pad them to 250000000 nanos, giving 05:06:07.25. For 0000-00-00 00:00:00.000000, the present lines miss the equality and produce a lenient, rolled-back Timestamp. The new lines see month 00 and store the text unchanged. The exact 0000-00-00 00:00:00 still comes back as that same text, as it does today.

For edge cases, a fraction longer than nine digits keeps its first nine. A bare dot with no digits, or no dot at all, gives 0 nanos. A value like 2021-03-04 05:06:07.0, which some driver versions append, gives 0 nanos, so its result is unchanged. Negative epoch times are fine, because setNanos only replaces the fractional part of a Timestamp whose millis are whole seconds. Unparseable non-zero text still raises GarvoRoException with the parser's message, now without the pointless second attempt.

Besides the two branches, the change touches several other places. The class comment, the comments on getOneRowFromRs and on the DATE and TIMESTAMP cases in processMetaData, and the processMetaData summary all need to describe the new behaviour; the TIMESTAMP comment in particular currently promises only a Timestamp, null or the zero-date text. The pattern and the two lengths become named constants near the top, and the new private helpers sit just before processMetaData. No imports change: ParseException, SimpleDateFormat, Timestamp and Date are already imported, and Calendar is still used.

A test should pin down several cases. Fractional seconds of one, three and six digits become 100000000, 123000000 and 123456000 nanos. A ten-digit fraction is cut to nine. Zero dates with and without a fraction, and dates with only a zero month or only a zero day, come back as their exact text for both TIMESTAMP and DATE columns. Ordinary DATE values still equal what getDate returns. Malformed TIMESTAMP text still raises GarvoRoException.

@@ -4,7 +4,9 @@
  * each result column a Java class from its java.sql.Types code. getOneRowFromRs then reads the
  * current row with the getter that class selects, so both must use the same column list in the
  * same order. Some helpers close their command before returning, while showCreateTable returns the
- * executed command itself.
+ * executed command itself. Temporal columns are read as faithfully as Java allows: TIMESTAMP
+ * values keep their fractional seconds, and DATE or TIMESTAMP values whose month or day is zero,
+ * such as MySQL's zero date, are kept as the text the server sent.
  */
 package garvoro.cmd.utils;
 
@@ -38,6 +40,15 @@
 	private SQLUtils() {
 	}
 
+	/** Pattern for the whole-second part of TIMESTAMP text; fractional seconds are read separately. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Length of the yyyy-MM-dd part that starts DATE and TIMESTAMP text. */
+	private static final int DATE_LENGTH = 10;
+
+	/** Number of fractional-second digits a Timestamp can hold. */
+	private static final int NANOS_DIGITS = 9;
+
 	/**
 	 * Runs the statement from SQLStringUtils.sqlChangeDb, then marks db on the connection object;
 	 * a failing execute1 throws before the mark is set.
@@ -245,7 +256,8 @@
     /**
      * Reads the current row into a Row, one value per column, choosing the JDBC getter from each
      * Column's class. JDBC columns start at 1, hence j - 1 into the list. empty2null affects only
-     * String columns, where a zero-length value becomes null.
+     * String columns, where a zero-length value becomes null. DATE and TIMESTAMP values whose month
+     * or day is zero are stored as their text; other TIMESTAMP values keep their fractional seconds.
      */
     public static Row getOneRowFromRs(List<Column> columns, ResultSet rsResult, String encoding, boolean empty2null)
         throws SQLException, GarvoRoException {
@@ -304,38 +316,12 @@
                 }
             }
             else if (Calendar.class.equals(valueClz)) {
-                Object objTimeStamp = rsResult.getString(j);
-
-                if (objTimeStamp instanceof Timestamp || objTimeStamp == null) {
-                    rowResult.add(objTimeStamp);
-                }
-                else {
-                    // Non-null text is parsed with this pattern into a Timestamp; parse ignores
-                    // trailing text, so a fractional part such as .0 after the seconds is dropped.
-                    // Text failing both attempts raises GarvoRoException with the first error's
-                    // message.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        // MySQL zero date cannot be parsed, keep it as text
-                        if ("0000-00-00 00:00:00".equals(objTimeStamp.toString())) {
-                            rowResult.add(objTimeStamp.toString());
-                        } else {
-                            Date date = sdf.parse(objTimeStamp.toString());
-                            rowResult.add(new Timestamp(date.getTime()));
-                        }
-                    }
-                    catch (ParseException pe) {
-                    	try {
-                    		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(objTimeStamp.toString());
-                            rowResult.add(new Timestamp(date.getTime()));
-                    	} catch (ParseException e) {
-                    		throw new GarvoRoException(pe.getMessage());
-                    	}
-                    }
-                }
+                // readTimestamp keeps fractional seconds and leaves dates with a zero month or
+                // day as text.
+                rowResult.add(readTimestamp(rsResult, j));
             }
             else if (Date.class.equals(valueClz)) {
-                rowResult.add(rsResult.getDate(j));
+                rowResult.add(readDate(rsResult, j));
             } else if (Byte.class.equals(valueClz)) {
                 byte val = rsResult.getByte(j);
                 rowResult.add(rsResult.wasNull() ? null : val);
@@ -356,8 +342,113 @@
     }
     
     /**
+     * Reads a TIMESTAMP column as text and converts it into a Timestamp that keeps the fractional
+     * seconds, e.g. 2021-03-04 05:06:07.250000 keeps its .25. Null stays null. A value whose month
+     * or day is zero, including MySQL's zero date 0000-00-00 00:00:00 at any precision, cannot be
+     * held by a Timestamp and is kept as its text. Text that does not parse raises
+     * GarvoRoException with the parser's message.
+     */
+    private static Object readTimestamp(ResultSet rsResult, int j) throws SQLException, GarvoRoException {
+        String text = rsResult.getString(j);
+        if (text == null) {
+            return null;
+        }
+
+        if (hasZeroInDate(text)) {
+            return text;
+        }
+
+        Date date;
+        try {
+            // parse stops after the seconds, so the fraction is read separately below.
+            date = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(text);
+        }
+        catch (ParseException pe) {
+            throw new GarvoRoException(pe.getMessage());
+        }
+
+        Timestamp timestamp = new Timestamp(date.getTime());
+        timestamp.setNanos(parseNanos(text));
+        return timestamp;
+    }
+
+    /**
+     * Reads a DATE column. Null stays null, and a value whose month or day is zero, e.g.
+     * 0000-00-00, is kept as its text because getDate cannot represent it; any other value,
+     * including text in another shape, is read with getDate.
+     */
+    private static Object readDate(ResultSet rsResult, int j) throws SQLException {
+        String text = rsResult.getString(j);
+        if (text == null) {
+            return null;
+        }
+
+        if (hasZeroInDate(text)) {
+            return text;
+        }
+
+        return rsResult.getDate(j);
+    }
+
+    /**
+     * True when text starts with a yyyy-MM-dd date whose month or day is 00, e.g. 0000-00-00,
+     * 2020-00-15 or 2020-05-00, followed by anything; text in any other shape gives false.
+     */
+    private static boolean hasZeroInDate(String text) {
+        if (text.length() < DATE_LENGTH || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            if (i != 4 && i != 7 && !isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return "00".equals(text.substring(5, 7)) || "00".equals(text.substring(8, 10));
+    }
+
+    /**
+     * Reads the digits after the dot that follows the last colon and scales them to nanoseconds;
+     * e.g. .5 gives 500000000 and .123456 gives 123456000. Digits past the ninth are dropped, and a
+     * missing or empty fraction gives 0.
+     */
+    private static int parseNanos(String text) {
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+
+        int dot = text.indexOf('.', colon);
+        if (dot < 0) {
+            return 0;
+        }
+
+        int nanos = 0;
+        int digits = 0;
+        for (int i = dot + 1; i < text.length() && isAsciiDigit(text.charAt(i)); i++) {
+            if (digits < NANOS_DIGITS) {
+                nanos = nanos * 10 + (text.charAt(i) - '0');
+                digits++;
+            }
+        }
+
+        while (digits < NANOS_DIGITS) {
+            nanos *= 10;
+            digits++;
+        }
+
+        return nanos;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
      * Builds one Column per result column in JDBC order, named by its label so AS aliases are
      * used; types not listed, e.g. Types.TIME, fall back to String and are read as raw bytes.
+     * DATE and TIMESTAMP columns are read through readDate and readTimestamp.
      */
     public static List<Column> processMetaData(ResultSet rsResult) throws SQLException {
         ResultSetMetaData rsmd = rsResult.getMetaData();
@@ -411,12 +502,15 @@
                     c.setClazz(BigDecimal.class);
                     break;
 
+                // DATE keeps java.util.Date as its class; readDate stores a java.sql.Date, null or
+                // the text of a value whose month or day is zero.
                 case Types.DATE:
                     c.setClazz(Date.class);
                     break;
 
                 // TIMESTAMP maps to Calendar, which selects the text-parsing branch of
-                // getOneRowFromRs; the stored value is a Timestamp, null or the zero-date text.
+                // getOneRowFromRs; the stored value is a Timestamp with its fractional seconds,
+                // null, or the text of a value whose month or day is zero.
                 case Types.TIMESTAMP:
                     c.setClazz(Calendar.class);
                     break;
